The tests for saving tickets check rollback only for a brand-new ticket. Nothing checks what happens when a save of an already stored ticket fails halfway. That is the riskier case, because a partial update would corrupt a ticket that already exists. Numbering is also thin: only two tickets are compared, and nothing checks that short ids stay unique. The resend test counts items but never looks at what the kept items still hold. The tests should cover a failed resend, numbering across several tickets, and the contents of the items kept after a resend.

Today each test builds a ticket from the `TICKET` template through `ticket(id, moreItems)` and saves it with `saveOrUpdateTicket(..., false, true)`. It then checks the result through `loadFullTicket` and the HQL `count` helper.

The rollback test, `failureRollsTheWholeTicketBack`, appends `,{'id':null}` to a new ticket "r" and checks that no ticket, item, gratuity or seat row survives. That covers a failing insert. It says nothing about a failing update. On an update, a partial commit would leave a real, previously good ticket in a mixed state. That is the case where a missing transaction boundary does the most damage, so it deserves its own case.

The new case stores ticket "f" normally and loads it back as the reference. It then resends "f" with both a valid new item and a broken one. `ticket("f", ",{'id':'i3-f'},{'id':null}")` formats to a ticket whose items are i1-f, i2-f, i3-f and one with a null id. The explicit `%1$s` references do not consume the ordinary argument counter, so the trailing `%s` still receives the extra items.

Putting a valid new item before the broken one matters. If the save wrote items in order and committed as it went, i3-f would be in the table by the time the null id blows up. After a correct rollback the test expects:
- the stored version equals the first load's version;
- the short id is unchanged;
- there are still exactly two items;
- there is zero TicketItem rows with id 'i3-f';
- there is exactly one Ticket row with id 'f'.

I compare the versions with `assertEquals` on the two getter results, the same way the existing tests compare short ids and token numbers. That stays correct whether the getter returns a primitive or a boxed number. I reuse the try/fail/catch(Exception) shape of the existing rollback test. `fail` throws an AssertionError, which the catch does not swallow, so a save that unexpectedly succeeds still fails the test.

For numbering, the first test checks that "b" gets "a"'s token plus one and that "a"'s short id is seven digits. It never checks that two tickets cannot share a short id, and two data points say little about a sequence. I add a case that saves n1 to n4 in turn. Each ticket gets loaded back and its short id is added to a HashSet. `Set.add` returns false on a duplicate, so `assertTrue(shortIds.add(...))` pins uniqueness. Each token is also compared to the previous ticket's token plus one, the same expression shape the first test already uses, so it compiles against whatever numeric type `getTokenNo` returns.

Finally, I count the Ticket rows with id in ('n1', 'n2', 'n3', 'n4') in a new session, expecting 4. That proves each save stored its own ticket and did not overwrite another. The template derives every related id from the ticket id, so n1 yields c-n1, i1-n1 and so on. None of these collide with the patterns other tests count, such as `'i%-r'` or `'m%-u'`, since those require the id to end in "-r" or "-u".

The resend test, `ticketSentAgainIsUpdatedAndKeepsItsNumbers`, asserts three items and two modifier rows by id pattern. It never checks that item i1-u, as loaded back, still has its two modifiers and its size modifier. A save that replaced the item collection wholesale with the resent items could pass the row counts while detaching the modifiers from their item. I add checks that i1-u keeps two `ticketItemModifiers` and that its size modifier is still sm-u. I also require that i3-u is present by id rather than only by count.

Looking items up by id now happens in several places. The first test already does it inline with a stream filter and `.get()`. So I add a small private helper that returns the item with a given id. When nothing matches, the helper throws an AssertionError naming the missing id, instead of the bare NoSuchElementException that `.get()` gives. The first test switches to the helper. Its assertion is unchanged, only its failure message gets clearer.

The helper compares with `id.equals(i.getId())` rather than `i.getId().equals(id)`. An item loaded back with a null id would otherwise throw inside the filter. That cannot happen with these templates, but the cost of writing it safely is nothing.

I considered another approach: a test that resends a ticket with fewer items and expects the dropped item to disappear. Whether the save removes orphans is a design decision I cannot confirm from these tests, so it would be guessing at behaviour. The cases I add only assert things the current tests already rely on: token numbers are consecutive, saves are transactional, and resends keep item data.

The class comment says each test uses its own ticket id. The numbering test uses four, so I reword it to "ticket ids" and mention the new cases, keeping it true. New imports are `java.util.HashSet` and `java.util.Set`, both standard library. No existing check is loosened, and the template, the `ticket` helper and the `count` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for TicketDataServiceDao.saveOrUpdateTicket. Each test builds a ticket graph
  * from a JSON template with Gson, saves it, then reads it back through TicketDAO.loadFullTicket
- * and counts rows with HQL in a new Hibernate session. Each test uses its own ticket id, so rows
- * left by other tests don't change the counts.
+ * and counts rows with HQL in a new Hibernate session. Each test uses its own ticket ids, so rows
+ * left by other tests don't change the counts. Failures are checked both for a new ticket and for
+ * a resent one, and numbering is checked across several tickets saved in turn.
  */
 package com.pelbeno.rest.service.server;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketDataServiceDaoTest {
 	/**
@@ -49,6 +53,11 @@
 		return (Long) session.createQuery("select count(*) from " + entity + " where " + where).uniqueResult();
 	}
 
+	private static TicketItem item(Ticket ticket, String id) {
+		return ticket.getTicketItems().stream().filter(i -> id.equals(i.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no item " + id));
+	}
+
 	@Test
 	public void newTicketIsStoredWithItsWholeGraph() throws Exception {
 		TicketDataServiceDao.get().saveOrUpdateTicket(ticket("a", ""), false, true);
@@ -63,7 +72,7 @@
 		assertEquals(2, stored.getTransactions().size());
 		// The JSON gratuity carries only an id, so its ticket id must be filled in by the save.
 		assertEquals("a", stored.getGratuity().getTicketId());
-		TicketItem first = stored.getTicketItems().stream().filter(i -> i.getId().equals("i1-a")).findFirst().get();
+		TicketItem first = item(stored, "i1-a");
 		assertEquals(2, first.getTicketItemModifiers().size());
 		assertEquals("sm-a", first.getSizeModifier().getId());
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
@@ -88,6 +97,10 @@
 		assertEquals(first.getTokenNo(), stored.getTokenNo());
 		assertEquals(3, stored.getTicketItems().size());
 		assertTrue(stored.getVersion() > first.getVersion());
+		// The items already stored keep their modifiers and size modifier, and the new one is there.
+		assertEquals(2, item(stored, "i1-u").getTicketItemModifiers().size());
+		assertEquals("sm-u", item(stored, "i1-u").getSizeModifier().getId());
+		assertEquals("i3-u", item(stored, "i3-u").getId());
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
 			assertEquals(1, count(session, "Ticket", "id = 'u'"));
 			// The modifiers and transactions are updated in place, not added a second time.
@@ -115,4 +128,46 @@
 			assertEquals(0, count(session, "TicketItemSeat", "id = 's-r'"));
 		}
 	}
+
+	@Test
+	public void failedResendLeavesTheStoredTicketUntouched() throws Exception {
+		TicketDataServiceDao.get().saveOrUpdateTicket(ticket("f", ""), false, true);
+		Ticket first = TicketDAO.getInstance().loadFullTicket("f");
+		try {
+			// The valid third item comes before the broken one, so a save that commits item by item
+			// would leave it behind.
+			TicketDataServiceDao.get().saveOrUpdateTicket(ticket("f", ",{'id':'i3-f'},{'id':null}"), false, true);
+			fail("an item without id must fail");
+		} catch (Exception expected) {
+		}
+		// The failed resend rolls back completely, so the ticket stays as it was first stored.
+		Ticket stored = TicketDAO.getInstance().loadFullTicket("f");
+		assertEquals(first.getVersion(), stored.getVersion());
+		assertEquals(first.getShortId(), stored.getShortId());
+		assertEquals(2, stored.getTicketItems().size());
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			assertEquals(1, count(session, "Ticket", "id = 'f'"));
+			assertEquals(0, count(session, "TicketItem", "id = 'i3-f'"));
+		}
+	}
+
+	@Test
+	public void ticketsSavedInTurnGetDistinctNumbers() throws Exception {
+		String[] ids = { "n1", "n2", "n3", "n4" };
+		Set<String> shortIds = new HashSet<>();
+		Ticket previous = null;
+		for (String id : ids) {
+			TicketDataServiceDao.get().saveOrUpdateTicket(ticket(id, ""), false, true);
+			Ticket stored = TicketDAO.getInstance().loadFullTicket(id);
+			// No two tickets share a short id, and each token number follows the one before.
+			assertTrue(shortIds.add(stored.getShortId()));
+			if (previous != null) {
+				assertEquals(previous.getTokenNo() + 1, stored.getTokenNo());
+			}
+			previous = stored;
+		}
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			assertEquals(4, count(session, "Ticket", "id in ('n1', 'n2', 'n3', 'n4')"));
+		}
+	}
 }
